The 7-mode preferences screen loses whatever the player has picked but not yet saved as soon as the screen is paused and comes back. Switching to another app and returning, or taking a call, throws the selection away. The stored values are read again every time the screen resumes, which resets the board, card back, speed, sound and name. If the system recreates the screen, the pending choices are not kept either.

Stored preferences should be loaded only when the screen is first opened. After that, the player's pending choices should survive pausing and recreation until they are saved. What gets saved, and where, stays the same.

Right now all loading happens in onResume. It opens "prefs_siete", reads "sound", "jugador", "tablero", "reverso" and "velocidad", checks the matching buttons by position, and puts the name into nameInput. onResume runs on every return to the foreground, not just once after onCreate. So if the player picks a new board and then leaves the screen briefly, the stored board is checked again on return and the pick is gone.

The back key and the close button both save whatever is checked at that moment. The close button goes through ExitClickListener, which calls savePreferences. A lost pick is therefore saved as the old value, and the player has no sign that anything went wrong.

Here is a concrete case. The stored "tablero" is 0 and "velocidad" is 1. The player checks rb_madera, which is position 1 in boardButtonIds, and rb_vel_rapida, which is position 2 in speedButtonIds. Then they switch apps and come back. Under the present code onResume checks boardButtons[0] and speedButtons[1] again. Pressing back then writes tablero 0 and velocidad 1. With the change nothing is reread on resume. The two buttons stay checked, and back writes tablero 1 and velocidad 2.

The same happens when the activity is recreated. Checked buttons and the EditText text are view state, so the framework restores them in onRestoreInstanceState. That call comes before onResume, and the unconditional reload in onResume then overwrites them. Rotation is locked in onCreate, but process recreation and other configuration changes still go through this path.

The root cause is that reading the stored values is tied to the wrong lifecycle moment. The fix is to load the stored preferences only when the screen is created fresh, which is when savedInstanceState is null. At the end of onCreate the button arrays, nameInput and soundCheck are all found by then, so a load placed there can safely call setChecked by index. onResume then no longer needs its own override at all.

I also want the pending choices held explicitly in the instance state, not left entirely to the views. The activity already has the fields speedIndex, backIndex, boardIndex, playerName and soundOn. I will give them one consistent meaning: the current choices. They are filled from preferences on first creation, from the buttons before saving, and from the Bundle after recreation. onSaveInstanceState refreshes them from the views and writes them under their own keys. onRestoreInstanceState reads them back after calling super and applies them to the views. Applying after super means our values win even if the views restored something themselves.

The Bundle keys get a "state_" prefix. That keeps them clearly apart from the preference keys, which must not change because saved data and the game depend on "prefs_siete" and its key names.

Reading the current selection is needed in two places: savePreferences and onSaveInstanceState. So I will stop repeating the three scanning loops. A small helper returns the position of the first checked button in an array, or 0 when none is checked. That matches today's behaviour exactly: each loop starts its result at 0, breaks on the first checked button, and scans in array order.

A second helper copies the checked positions, the sound box and the typed text into the fields. A third applies the fields to the views in the same order onResume uses today: sound first, then board, back and speed, then the name. The preference loading moves into its own method, which keeps the defaults of 0, 0 and 1 for board, back and speed. It also keeps true for sound, and the blanking of the name when it equals the tv_tus_cartas label.

savePreferences keeps its outward behaviour and its public signature, since ExitClickListener calls it directly. It still turns an empty name into the tv_tus_cartas string, writes the same five keys, and commits synchronously before onBackPressed calls finish. The only difference is that it takes the values from the freshly read fields. I keep the comment that points out the asymmetry: an unchecked speed group is saved as 0, while a missing key loads as 1. That comment now sits next to where the speed index is read, and it names loadPreferences instead of onResume.

Several comments become false and need mending. The field comment says the indexes are "loaded in onResume". The comment in onCreate says the arrays must be filled there because onResume calls setChecked. The playerName and soundOn comments only describe the stored values. The onCreate javadoc should also mention that it now loads the saved preferences the first time.

Edge cases. In the instance state the name is stored exactly as typed, including an empty string, and it is not replaced by the default label. That replacement should only happen when writing to preferences, as it does now. If the Bundle somehow lacks the name, getString returns null. I fall back to "", which matches what an empty field would show. I use the one-argument getString with a null check instead of the two-argument overload, so the screen stays usable on old platform levels.

The indexes restored from the Bundle come from our own readSelection, so they are always valid positions. Indexes from preferences are used exactly as before, with no new assumptions.

The radio group listeners fire when setChecked changes a selection. With this change that happens on first creation and on restore, rather than on every resume. That should only remove redundant fade animations when the user returns to the screen.

Leaving with the home key still does not save to preferences. I am deliberately not adding a save in onPause. Both existing exit paths save explicitly, and writing on pause would change what ends up stored.

A test should pin down three things. First, a changed board, back or speed survives onPause followed by onResume. Second, a recreated activity shows the pending choices, not the stored ones. Third, a fresh start with empty preferences still checks rb_verde, rb_reverso1 and rb_vel_normal, with sound on and an empty name. A round trip through back, with an empty name, should still store the tv_tus_cartas text and show an empty field the next time the screen opens.

@@ -44,7 +44,19 @@
     RadioGroup backGroup;
 
     /**
-     * Values loaded in onResume. Each is an index into the matching RadioButton array.
+     * Keys for the pending choices kept in the instance state while the screen is open. They are
+     * separate from the preference keys so that nothing pending is written to "prefs_siete".
+     */
+    static final String STATE_BOARD = "state_tablero";
+    static final String STATE_BACK = "state_reverso";
+    static final String STATE_SPEED = "state_velocidad";
+    static final String STATE_SOUND = "state_sound";
+    static final String STATE_NAME = "state_jugador";
+
+    /**
+     * Current choices: loaded from preferences when the screen is first created, restored after a
+     * recreation and refreshed from the buttons before saving. Each is an index into the matching
+     * RadioButton array.
      */
     int speedIndex;
     int backIndex;
@@ -69,11 +81,13 @@
     int[] speedButtonIds = new int[] {R.id.rb_vel_lenta, R.id.rb_vel_normal, R.id.rb_vel_rapida};
     RadioButton[] speedButtons = new RadioButton[speedButtonIds.length];
     /**
-     * Name as read from preferences, blanked when it is the default label.
+     * Name as read from preferences, blanked when it is the default label, or as typed when the
+     * selection is read back from the EditText.
      */
     String playerName;
     /**
-     * Stored sound flag, true if nothing was saved.
+     * Sound flag: the stored one (true if nothing was saved) or the state of the CheckBox when the
+     * selection is read back.
      */
     boolean soundOn;
 
@@ -104,49 +118,25 @@
      * juego.
      */
     public void savePreferences() {
-        // Obtiene el índice numérico del RadioButton XML marcado para guardarlo en las
-        // preferencias; si no hay ninguno marcado se guarda 0
-        int selectedBoard = 0;
-        // Keeps the position of the first checked board button, scanning in array order.
-        for (int i = 0; i < boardButtonIds.length; i++) {
-            if (boardButtons[i].isChecked()) {
-                selectedBoard = i;
-                break;
-            }
-        }
-
-        int selectedBack = 0;
-        for (int i = 0; i < backButtonIds.length; i++) {
-            if (backButtons[i].isChecked()) {
-                selectedBack = i;
-                break;
-            }
-        }
-        // If no speed button is checked, 0 is saved, while onResume uses 1 when the key is absent.
-        int selectedSpeed = 0;
-        for (int i = 0; i < speedButtonIds.length; i++) {
-            if (speedButtons[i].isChecked()) {
-                selectedSpeed = i;
-                break;
-            }
-        }
-        // The file name "prefs_siete" must match the one read in onResume.
+        // Recoge las selecciones actuales de los RadioButton, el CheckBox y el EditText
+        readSelection();
+        // The file name "prefs_siete" must match the one read in loadPreferences.
         SharedPreferences.Editor editor =
                 getSharedPreferences("prefs_siete", MODE_PRIVATE).edit();
 
-        String name = nameInput.getText().toString();
-
-        // An empty name becomes the tv_tus_cartas string. onResume shows that same value as an
-        // empty field, so both methods rely on the same resource.
+        String name = playerName;
+
+        // An empty name becomes the tv_tus_cartas string. loadPreferences shows that same value as
+        // an empty field, so both methods rely on the same resource.
         if (name.equals("")) {
             name = getResources().getString(R.string.tv_tus_cartas);
         }
-        // The key names must match those read in onResume for this file.
+        // The key names must match those read in loadPreferences for this file.
         editor.putString("jugador", name);
-        editor.putInt("tablero", selectedBoard);
-        editor.putInt("reverso", selectedBack);
-        editor.putInt("velocidad", selectedSpeed);
-        editor.putBoolean("sound", soundCheck.isChecked());
+        editor.putInt("tablero", boardIndex);
+        editor.putInt("reverso", backIndex);
+        editor.putInt("velocidad", speedIndex);
+        editor.putBoolean("sound", soundOn);
         // commit is synchronous, so the preferences are written before onBackPressed calls finish.
         editor.commit();
     }
@@ -160,7 +150,8 @@
     }
 
     /**
-     * Carga el layout y establece las animaciones de los view.
+     * Carga el layout, establece las animaciones de los view y, la primera vez que se crea la
+     * pantalla, las preferencias guardadas.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +184,8 @@
         backGroup = (RadioGroup) findViewById(R.id.rg_reversos);
         backGroup.setOnCheckedChangeListener(new SieteBackChangeListener(this, fade2));
 
-        // The arrays must be filled here, because onResume calls setChecked on them by index.
+        // The arrays must be filled here, because loadPreferences and applySelection call
+        // setChecked on them by index.
         for (int i = 0; i < boardButtonIds.length; i++) {
             boardButtons[i] = (RadioButton) findViewById(boardButtonIds[i]);
         }
@@ -223,39 +215,105 @@
 
         // The close button uses ExitClickListener, separate from the back-key path below.
         findViewById(R.id.bt_cerrar_prefs_siete).setOnClickListener(new ExitClickListener(this));
+
+        // Solo se leen las preferencias guardadas al crear la pantalla por primera vez; si se
+        // recrea, las selecciones pendientes se recuperan en onRestoreInstanceState
+        if (savedInstanceState == null) {
+            loadPreferences();
+        }
+    }
+
+    /**
+     * Devuelve la posición del primer RadioButton marcado del array, recorrido en orden, o 0 si no
+     * hay ninguno marcado.
+     */
+    int checkedPosition(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copia en los campos las selecciones que muestran ahora los botones, el CheckBox y el
+     * EditText de nombre.
+     */
+    void readSelection() {
+        boardIndex = checkedPosition(boardButtons);
+        backIndex = checkedPosition(backButtons);
+        // If no speed button is checked, 0 is kept, while loadPreferences uses 1 when the key is
+        // absent.
+        speedIndex = checkedPosition(speedButtons);
+        soundOn = soundCheck.isChecked();
+        playerName = nameInput.getText().toString();
+    }
+
+    /**
+     * Marca los botones y el CheckBox y rellena el EditText según los valores de los campos.
+     */
+    void applySelection() {
+        soundCheck.setChecked(soundOn);
+        // The indexes are used as array positions and must lie within 0 to 4 for boards and 0 to
+        // 2 for backs and speeds.
+        boardButtons[boardIndex].setChecked(true);
+        backButtons[backIndex].setChecked(true);
+        speedButtons[speedIndex].setChecked(true);
+        nameInput.setText(playerName);
     }
 
     /**
      * Carga las preferencias guardadas y establece el estado de los botones y del
      * EditText de nombre.
      */
-    protected void onResume() {
-        super.onResume();
+    void loadPreferences() {
         final SharedPreferences prefs = getSharedPreferences("prefs_siete", MODE_PRIVATE);
         // Sound defaults to on when no value is stored.
         soundOn = prefs.getBoolean("sound", true);
-        if (soundOn) {
-            soundCheck.setChecked(true);
-        } else {
-            soundCheck.setChecked(false);
-        }
-
         playerName = prefs.getString("jugador", "");
         boardIndex = prefs.getInt("tablero", 0);
         backIndex = prefs.getInt("reverso", 0);
         // With no saved data the defaults are board 0, back 0 and speed 1.
         speedIndex = prefs.getInt("velocidad", 1);
-        // Stored values are used as array positions and must lie within 0 to 4 for boards and 0 to
-        // 2 for backs and speeds.
-        boardButtons[boardIndex].setChecked(true);
-        backButtons[backIndex].setChecked(true);
-        speedButtons[speedIndex].setChecked(true);
 
         // Si el nombre guardado es la frase predeterminada, el EditText se muestra vacío
         if (playerName.equals(getResources().getString(R.string.tv_tus_cartas))) {
             playerName = "";
         }
         // Shows the saved name, or an empty field if the default label was stored.
-        nameInput.setText(playerName);
+        applySelection();
+    }
+
+    /**
+     * Guarda las selecciones pendientes, aún no guardadas en las preferencias, para que no se
+     * pierdan si la pantalla se recrea.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSelection();
+        outState.putInt(STATE_BOARD, boardIndex);
+        outState.putInt(STATE_BACK, backIndex);
+        outState.putInt(STATE_SPEED, speedIndex);
+        outState.putBoolean(STATE_SOUND, soundOn);
+        // The name is kept as typed; the default label only replaces it when saving preferences.
+        outState.putString(STATE_NAME, playerName);
+    }
+
+    /**
+     * Recupera las selecciones pendientes tras recrear la pantalla, en lugar de volver a leer las
+     * preferencias guardadas.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boardIndex = savedInstanceState.getInt(STATE_BOARD, 0);
+        backIndex = savedInstanceState.getInt(STATE_BACK, 0);
+        speedIndex = savedInstanceState.getInt(STATE_SPEED, 1);
+        soundOn = savedInstanceState.getBoolean(STATE_SOUND, true);
+        playerName = savedInstanceState.getString(STATE_NAME);
+        if (playerName == null) {
+            playerName = "";
+        }
+        applySelection();
     }
 }
